When these play page tests fail, several failures say almost nothing. A missing route for the play page, or a download button that starts no activity, ends in a bare NullPointerException. The checks on the served video's size and on the tab labels' fit fail with no text at all. Each of these failures should say what was expected and what was found: the route path and the routes that exist, the byte count, the label with its heights, and what the download button started, if anything. Nothing that is checked today may be loosened.

Two tests build the play page's intent from the course group's route table, and both read it with `routes["/course/ZHSCoursePlayActivity"]!!.destination`. If the path is renamed or drops out of the group, the `!!` throws a NullPointerException that mentions neither the path nor the table. The failure is correct, but the reader has to work out from a line number that a route is missing, and then find out which routes there are.

The download test has the same weakness at its end. Its loop polls for up to 10 seconds and then falls through whether or not an activity started, so `started!!` is where a timeout surfaces. A button that does nothing, or an interceptor that never lets the navigation continue, therefore appears as a null dereference instead of as a timeout. The `component!!` behind it is a second such spot: an intent without an explicit component also gives a NullPointerException, although in that case there is an intent worth printing.

The other two places are plain `assertTrue` calls. The size check compares the fetched bytes with 8000 and discards the count. If the server answers with a body of 300 bytes, the present line throws an AssertionError without a message. With the count held in `served`, the same answer gives "The server gave 300 bytes for", then the address, then "want more than 8000". A body that short suggests an error page or a placeholder at the address, so the number is the first thing I would want to know.

The label check folds all tabs into one `all`, so a failure does not say which label is cut off or by how much. Suppose the second label's layout is 40 pixels high and its view leaves 32 after padding. Today that is only a false value. A loop over the tabs, with one assertion each, reports "The label 考核 is 40 px high in 32 px of room". The condition remains `in 1..room`, so a height of zero still fails and a height equal to the room still passes. The loop stops at the first bad label, as `all` does. It cannot pass on an empty row either, because the comparison with the two expected labels comes before it.

For the route I prefer one private helper to a message written out twice, since both tests load the same group and look up the same path. `playPageClass` loads the table, looks up the path and either returns the destination or throws an AssertionError that names the path and lists the sorted keys it did find. With the whole list in the message, a renamed path can be recognised at once, and an empty list points to the table itself. The tests still open the page through its route, which is the point of doing the lookup at all.

In the download test I considered replacing the loop with `waitFor`, which this class already uses for polling. I leave the loop alone, because its limit and its idling of the main looper are explicit there, and I would have to check what `waitFor` says when it gives up. It is enough to turn the null after the loop into an AssertionError that names the button and the 10 seconds. The class name comparison then uses `component?.className` and carries the intent in its message, so an intent without a component fails as a mismatch against null and shows what was started.

Passing runs should behave as they do now. The same address is fetched once, the same bounds apply, and the two extras are still compared with "2039014" and "Reading". Only the kind and the text of the failures change: the null cases become AssertionErrors, which a test runner reports as failed expectations and not as unexpected exceptions.

I see no need for a separate test of the messages. To check them by hand, it is enough to misspell the path in the helper for a moment, or to raise the size limit above what is served, and to read the resulting text. No new import is needed, since `AssertionError` is available in Kotlin by default and the JUnit assertions are already in use here.

@@ -43,14 +43,22 @@
 
     @get:Rule val server = StandInServerRule()
 
+    /** The play page's class as the course group's routes give it; a missing route fails with the routes there are. */
+    private fun playPageClass(): Class<*> {
+        val path = "/course/ZHSCoursePlayActivity"
+        val routes = HashMap<String, RouteMeta>()
+        `ARouter$$Group$$course`().loadInto(routes)
+        val route = routes[path]
+            ?: throw AssertionError("The course group has no route $path, only ${routes.keys.sorted()}")
+        return route.destination
+    }
+
     /** The server's courseware: the first lesson plays at its coded address, which the server serves; the tabs' labels show; the check tab lists its exams. */
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     fun aPartnerCoursePlaysItsFirstLessonAtTheAddressTheServerCodes() {
         renewCourseApi()
-        val routes = HashMap<String, RouteMeta>()
-        `ARouter$$Group$$course`().loadInto(routes)
-        val intent = Intent(RuntimeEnvironment.getApplication(), routes["/course/ZHSCoursePlayActivity"]!!.destination)
+        val intent = Intent(RuntimeEnvironment.getApplication(), playPageClass())
             .putExtra("params_course_id", "101").putExtra("params_course_title", "Reading Skills for Beginners")
         val page = Robolectric.buildActivity(ZHSCoursePlayActivity::class.java, intent).setup().get()
         val video = page.findViewById<ViewGroup>(R.id.playerWrapper).getChildAt(0) as VideoView
@@ -59,14 +67,19 @@
         assertEquals(server.baseUrl() + "/static/zhs-1101.mp4", url)
         // Fetching the address shows the server really serves more than 8000 bytes there, beyond
         // the string matching.
-        assertTrue(java.net.URL(url).readBytes().size > 8000)
+        val served = java.net.URL(url).readBytes().size
+        assertTrue("The server gave $served bytes for $url, want more than 8000", served > 8000)
         // The tabs' labels fit their row.
         val tabs = page.getBinding().stlTitle
         assertEquals(listOf("课件", "考核"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as android.widget.TextView).text.toString() })
         // Each label's text layout must be taller than zero and no taller than the view's height
         // minus its padding, so no label is cut off vertically.
-        assertTrue((0 until tabs.childCount).map { tabs.getChildAt(it) as android.widget.TextView }
-            .all { it.layout.height in 1..it.height - it.totalPaddingTop - it.totalPaddingBottom })
+        for (i in 0 until tabs.childCount) {
+            val label = tabs.getChildAt(i) as android.widget.TextView
+            val textHeight = label.layout.height
+            val room = label.height - label.totalPaddingTop - label.totalPaddingBottom
+            assertTrue("The label ${label.text} is $textHeight px high in $room px of room", textHeight in 1..room)
+        }
 
         // Moving the pager to item 1 brings up the check tab's fragment.
         page.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
@@ -102,9 +115,7 @@
 
     @Test
     fun thePageShowsCoursewareAndCheckTabsAndItsDownloadButtonOpensTheDownloadPage() {
-        val routes = HashMap<String, RouteMeta>()
-        `ARouter$$Group$$course`().loadInto(routes)
-        val intent = Intent(RuntimeEnvironment.getApplication(), routes["/course/ZHSCoursePlayActivity"]!!.destination)
+        val intent = Intent(RuntimeEnvironment.getApplication(), playPageClass())
             .putExtra("params_course_id", "2039014")
             .putExtra("params_course_title", "Reading")
         val page = Robolectric.buildActivity(ZHSCoursePlayActivity::class.java, intent).setup().get()
@@ -124,10 +135,14 @@
             started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             Thread.sleep(20)
         }
+        // Still null here means the loop ran out of time.
+        val opened = started
+            ?: throw AssertionError("The download button started no activity within 10 seconds")
+        assertEquals("The download button started $opened",
+            ZHSCourseDownloadActivity::class.java.name, opened.component?.className)
         // The started intent carries the id and title from the play page's own intent.
-        assertEquals(ZHSCourseDownloadActivity::class.java.name, started!!.component!!.className)
-        assertEquals("2039014", started.getStringExtra("params_course_id"))
-        assertEquals("Reading", started.getStringExtra("params_course_title"))
+        assertEquals("2039014", opened.getStringExtra("params_course_id"))
+        assertEquals("Reading", opened.getStringExtra("params_course_title"))
     }
 
     @Test
